Pulling down on the available-coin screen reloads two things at once, the price trend and the three-year valuation. Today the spinner stops as soon as either answer arrives, so the screen looks refreshed while half of it is still loading. A failure in the slower request then arrives after the refresh already ended as a success. If both fail, two toasts appear. If the user pulls again during a load, the older answers can still arrive afterwards and overwrite the screen. The refresh should end once, when both answers are in, and fail if either failed. It should show one error message and ignore answers from a load that has been replaced.

loadTrendData starts two independent subscriptions, one to getHgbTrend and one to getValidationTrend. Each one ends the pull-down on its own. The price-trend success calls finishRefresh() before its null check. The valuation success calls finishRefresh() straight after its isFinishing guard. Both failure paths go through onTrendFailure, which calls finishRefresh(false) and shows the throwable's message. The comments say this openly: the first success stops the spinner, and either failure ends the refresh "even if the other is still pending". So the refresh indicator does not describe the load as a whole. It only records whichever request happened to answer first.

Take a pull-down where the trend request succeeds quickly and the valuation request later fails. Now the spinner stops on the first answer and reports success. Later finishRefresh(false) is called on a layout that is probably no longer refreshing, so the failure state never appears. Only the toast tells the user anything. With the new behaviour the spinner keeps running until the second answer, then ends once as failed, with one toast. If both requests fail, the present code shows two toasts and finishes a failed refresh twice. The new code shows the first failure's message once and ends the refresh once, as failed.

A related gap is overlapping loads. initData calls loadTrendData directly, with no spinner, and the pull-down listener calls it again. A user can pull while the first load is still in flight. Once the first answer has stopped the spinner, they can also pull again while the second request of the earlier load is still pending. Nothing tells the callbacks of an older load apart from those of a newer one. A slow stale response can therefore land after a fresh one and repaint the balance, the price and the charts with older data. It can also finish the new refresh early.

I want the load to be tracked as a unit. I add three private fields: a generation counter that loadTrendData bumps on every call, a count of requests still pending for that generation, and a flag that records whether any of them failed. A constant fixes the request count at 2, so the number sits next to the two subscriptions rather than hiding in arithmetic. loadTrendData captures the new generation in a final local, so both anonymous ApiCallback classes can use it. The style of the file suggests anonymous classes rather than lambdas, and I keep to that.

Every callback now passes its generation. The successes check it next to isFinishing and return early when it is stale, so old data no longer reaches the views at all. That is safe because a newer load is already on its way to fill them. Instead of calling finishRefresh directly, both successes report to a new private onTrendRequestDone with success true. onTrendFailure gains a generation parameter and ignores stale failures as well. It shows the message only if this load has not failed yet, then reports done with success false.

onTrendRequestDone holds the counting. It returns when the generation is stale or nothing is pending. Otherwise it sets the failure flag on a failure, decrements the count, and at zero calls finishRefresh(!trendLoadFailed). That is the one place the refresh ends, and its argument reflects both requests. Stopping at zero also makes the guard against a negative count matter. If the network layer ever reported both success and failure for one request, for instance because an exception thrown inside onSuccess is probably routed to onFailure, the extra report cannot wrap the count. It could still end the refresh one answer early. That is no worse than today.

I also thought about chaining the two requests, or merging them into one stream, so that a single callback sees both results. That would serialise two calls that do not depend on each other, or it would need operators beyond the plain subscribe-with-ApiCallback pattern the file uses everywhere. It would also turn partial data into all-or-nothing. Today a trend success still paints its chart when the valuation request fails, and I want to keep that. Counting completions leaves both requests parallel and independent, and it changes only the refresh and toast bookkeeping.

Order inside the price-trend success stays as it is. The done report still comes before the null check, so an empty response still counts as settled and cannot leave the spinner stuck. The parsing of today_rate into usableCoin, the colour choice on a leading '-', and the skipping of unparsable chart points are untouched. In the valuation success the report takes the place of the finishRefresh call, and the rest runs as before.

The toast and the refresh now come in a different order. onTrendFailure shows the message before reporting done, whereas it used to finish the refresh first. The flag check reads trendLoadFailed before onTrendRequestDone sets it, which is exactly what makes the first failure of a load the one that shows. Both calls happen on the same callback, so the user sees no real difference.

Comments become false in several places and I mend them. The class header claims each success ends the refresh. The line before the price-trend done call says the refresh ends there. The valuation comment says the first success stops the spinner. onTrendFailure's own comments describe the old "either failure ends it" rule. Each of these now describes the counting and the ignoring of stale loads.

For callers nothing changes. start, the intent key, usableCoin, usableCoinText and the public final loadTrendData keep their signatures. The fragment that launches the screen with a balance string, and the test that navigates to the activity, behave the same. The new fields and methods are private. The activity runs its callbacks on the main thread, probably, since they touch views directly, so the plain int and boolean fields need no synchronisation.

A test should cover the following. With one success and one pending, the refresh must still be running, and it must end as a success once the second succeeds. With one success and one failure, in either order, it must end once as failed and show exactly one toast. With two failures there must be one toast with the first message. After a second loadTrendData call, responses from the first call must neither change any view nor end the new refresh. The failure path after isFinishing must still touch nothing.

@@ -2,9 +2,10 @@
  * Shows the user's available coin with two charts: today's price trend as a line chart and a
  * three-year valuation as a bar chart. start passes the balance text through the Intent, and
  * initView reads it back. loadTrendData fires two independent requests, on the first load and on
- * each pull-down. Each success ends the refresh, and a failure of either ends it as failed and
- * shows the error message through onTrendFailure. Toolbar and button taps are routed by view id in
- * onClick.
+ * each pull-down. The refresh ends once, after both requests have answered, and ends as failed if
+ * either failed. Only the first failure of a load shows its message through onTrendFailure, and
+ * answers belonging to a load that a newer call has replaced are ignored. Toolbar and button taps
+ * are routed by view id in onClick.
  */
 package com.gallevio.wt.ui.mine;
 
@@ -55,6 +56,23 @@
     public String usableCoinText;
 
     /**
+     * Number of requests loadTrendData starts: the price trend and the three-year valuation.
+     */
+    private static final int TREND_REQUEST_COUNT = 2;
+    /**
+     * Bumped on every loadTrendData call. Callbacks carrying an older value are ignored.
+     */
+    private int trendLoadGeneration;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingTrendRequests;
+    /**
+     * Whether any request of the current load has failed.
+     */
+    private boolean trendLoadFailed;
+
+    /**
      * The balance stays text end to end. It is put as a String and read back with getStringExtra,
      * with no parsing.
      */
@@ -116,28 +134,52 @@
         return ActivityAvailableCalculusBinding.inflate(getLayoutInflater());
     }
 
-    private void onTrendFailure(Throwable t) {
-        // Once the activity is finishing, late callbacks leave views and toasts alone.
-        if (isFinishing()) {
+    private void onTrendFailure(int generation, Throwable t) {
+        // Once the activity is finishing, late callbacks leave views and toasts alone. A failure
+        // from a load that a newer pull-down has replaced is ignored as well.
+        if (isFinishing() || generation != trendLoadGeneration) {
             return;
         }
-        // false marks the refresh as failed. Either request failing ends it, even if the other is
-        // still pending.
-        binding.layerRefresh.finishRefresh(false);
-        ToastUtils.showToast(this, t.getMessage());
+        // Only the first failure of a load shows its message, so two failing requests give one
+        // toast rather than two.
+        if (!trendLoadFailed) {
+            ToastUtils.showToast(this, t.getMessage());
+        }
+        onTrendRequestDone(generation, false);
+    }
+
+    /**
+     * Counts one request of the current load as answered. The refresh ends only when every request
+     * has answered, and it ends as failed if any of them failed.
+     */
+    private void onTrendRequestDone(int generation, boolean success) {
+        if (generation != trendLoadGeneration || pendingTrendRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            trendLoadFailed = true;
+        }
+        pendingTrendRequests--;
+        if (pendingTrendRequests == 0) {
+            binding.layerRefresh.finishRefresh(!trendLoadFailed);
+        }
     }
 
     public final void loadTrendData() {
+        final int generation = ++trendLoadGeneration;
+        pendingTrendRequests = TREND_REQUEST_COUNT;
+        trendLoadFailed = false;
+
         ApiRepository.getHgbTrend()
                 .subscribe(new ApiCallback<HGBTrendBean>() {
                     @Override
                     public void onSuccess(HGBTrendBean data) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The refresh ends before the null check, so an empty response still stops
-                        // the spinner.
-                        binding.layerRefresh.finishRefresh();
+                        if (isFinishing() || generation != trendLoadGeneration) {
+                            return;
+                        }
+                        // This request counts as answered before the null check, so an empty
+                        // response cannot leave the spinner running.
+                        onTrendRequestDone(generation, true);
                         if (data == null) {
                             return;
                         }
@@ -190,7 +232,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        onTrendFailure(t);
+                        onTrendFailure(generation, t);
                     }
                 });
 
@@ -198,12 +240,12 @@
                 .subscribe(new ApiCallback<CalculausValicationTrendBean>() {
                     @Override
                     public void onSuccess(CalculausValicationTrendBean data) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Each request ends the refresh independently, so the first success stops
-                        // the spinner.
-                        binding.layerRefresh.finishRefresh();
+                        if (isFinishing() || generation != trendLoadGeneration) {
+                            return;
+                        }
+                        // The spinner keeps running until the price-trend request has answered
+                        // too.
+                        onTrendRequestDone(generation, true);
 
                         binding.txtInitPricing.setText(data.getInit_price()); // 原始计价
                         binding.txtThreeYearsValuation.setText(data.getEnd_price()); // 三年估价
@@ -224,7 +266,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        onTrendFailure(t);
+                        onTrendFailure(generation, t);
                     }
                 });
 
